An incoming WebSocket action whose payload is not the type expected for its name currently fails on the main thread, outside the error handling in onMessage. On Android one malformed action can therefore crash the app, while a message that fails to parse is only printed.

Treat a payload of the wrong type like a parse failure: print it, skip that action and keep going. Actions with a correct payload must still reach their handlers on the main thread. Exceptions thrown by the handlers themselves must not be hidden. A wrong payload may be reported even when no handler is attached.

onMessage calls onActionReceived inside a try block whose catch prints any Exception. That looks like full protection, but onActionReceived is a single GlobalScope.launch(Dispatchers.Main), and every payload cast sits inside the launched coroutine. The launch returns at once, the try block finishes normally, and the cast runs later with nothing around it. The existing comments admit as much: they say that a ClassCastException is thrown inside the coroutine and that such exceptions fall outside the catch.

An uncaught exception in a GlobalScope coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. The cost of a bad event therefore depends on where it is detected. If the parser throws, a stack trace is printed and the socket carries on. If the parser returns an action with the wrong payload type, the app can go down.

Take "storageUpdateCount" with a payload of 5L instead of 5. Today onMessage returns without complaint, and the main thread then evaluates action.data as Int on a Long and throws a ClassCastException that nobody catches. With the cast moved ahead of the launch, the same exception is thrown while onMessage is still on the stack. The existing catch prints it, and onStorageUpdateCountChange is never called. With a payload of 5, both versions call onStorageUpdateCountChange(5) on the main dispatcher.

So the cause is the position of the casts rather than a missing catch. I make onActionReceived an ordinary function that runs on the calling thread, casts the payload into a local value, and only then hands the handler call to the main dispatcher through a small helper. The stack trace still points at the exact branch that failed, so it tells which action was malformed without any extra message.

The obvious alternative is a try/catch around the whole when expression inside the coroutine, or a CoroutineExceptionHandler added to the launch. Either would be shorter, but both would also swallow exceptions thrown by the handlers. A bug in the code behind conversationMessageHandler would then become a printed trace and a screen that quietly stops updating. A malformed payload is bad input, whereas a throwing handler is a programming error, and I want to keep those two apart.

Safe casts with as? are the other candidate. They would avoid the exception, but the malformed action would vanish without a trace. They are also wrong for "messageUpdate", whose payload is cast to Long?. There null is a legal value, so a String payload would turn into updateMessage(null), which is a real call with its own meaning. Keeping the hard cast to Long? lets null through as it does now and rejects the String.

Null needs the same care in the other branches. For "storageUpdateCount", a null payload fails the cast to Int, and the exact exception class depends on the Kotlin version. It is an Exception in every case, so the catch in onMessage covers it. The casts to ActionAllows, MessageRead, MainChannelMessage and MessagesResponse behave the same way with null.

The handler properties must still be read on the main dispatcher, not when the message arrives. They may be set or cleared at any time, and a screen can detach its handler between the arrival of an action and its delivery. If I captured the handler together with the payload, a detached handler could still be called. The blocks therefore capture only the cast value, plus the channel for "read", and evaluate the nullable property when they run. An action that arrives just before its handler is attached also keeps the chance it has today.

There is one small visible difference. At present a null handler short-circuits the safe call, so the cast in its argument is never evaluated and a malformed "read" with no handler attached does nothing at all. With the cast first, that action prints a stack trace. I accept this because the payload is wrong whether or not anyone is listening, but the comments that call such actions silent no-ops have to say so. The comment in the catch block needs correcting too, since it names only parsing as a source of printed exceptions.

Delivery order stays as it is. Each recognised action whose payload passes its cast still leads to one launch on Dispatchers.Main, made in the order in which onMessage processes messages. An unknown action name matches no branch and now launches nothing, where before it launched a coroutine that did nothing. The three actions that carry no payload, "identificationUpdate", "threadUpdate" and "onAdvertModerated", have nothing to cast and go straight to the helper.

The helper takes a suspend block, because the handler calls run directly inside a coroutine today and some of those interfaces could declare suspending functions. An ordinary block would narrow what is allowed there. onActionReceived stops returning a Job, which is safe because it is private and onMessage ignores the result. ConversationPresenter and the dependency injection code refer to the class by its type, and nothing they rely on is affected.

Tests should feed onMessage through a parser stub and a test main dispatcher. "storageUpdateCount" with 5L must let onMessage return normally and leave the callback untouched, and a valid action sent afterwards must still be delivered. "messageUpdate" with null must reach updateMessage(null), while a String payload must not. A "read" action whose handler is cleared before the main dispatcher runs must not reach that handler. Finally, a handler that throws must still surface its exception from the coroutine, so that nobody later widens the catch by accident.

@@ -3,7 +3,9 @@
  * actions, which are dispatched on the main thread to whichever handler is attached. Join and
  * leave events are stored through the online-status data source on the IO context. Handlers are
  * mutable nullable properties, so they must be set before messages arrive. An action whose handler
- * is null is dropped silently. Parsing uses the current user id from the configuration.
+ * is null is dropped silently, unless its payload has the wrong type. An action with such a payload
+ * is printed as an error and never dispatched, whether or not a handler is attached. Parsing uses
+ * the current user id from the configuration.
  */
 package kz.albevo.websocket.data
 
@@ -43,7 +45,8 @@
 ) : SubscriptionCallback {
 
     /**
-     * Handlers may be set or cleared at any time. A null handler turns its actions into no-ops.
+     * Handlers may be set or cleared at any time. A null handler turns its actions into no-ops,
+     * although their payload types are still checked.
      */
     var conversationMessageHandler: ConversationMessageHandler? = null
     var conversationPermissionHandler: ConversationPermissionHandler? = null
@@ -60,8 +63,8 @@
             val action = jsonParser.parseWebSocketActionFactory(data, userId) ?: return
             onActionReceived(action, message.channel)
         } catch (e: Exception) {
-            // Exceptions from parsing are printed and not rethrown. Exceptions raised later inside
-            // the launched coroutine fall outside this catch.
+            // Exceptions from parsing and from payload casts are printed and not rethrown.
+            // Exceptions that a handler raises inside the launched coroutine fall outside this catch.
             e.printStackTrace()
         }
     }
@@ -90,26 +93,49 @@
     }
 
     /**
-     * Returns the launched Job, so each action is handled on the main dispatcher rather than on
-     * the socket's calling thread.
+     * Casts the payload on the socket's calling thread, so a payload of the wrong type throws to
+     * the caller before anything is dispatched. Handlers are read and called on the main dispatcher.
      */
-    private fun onActionReceived(
-        action: WebSocketAction<*>,
-        channel: String
-    ) = GlobalScope.launch(Dispatchers.Main) {
-        // Action names must match exactly, and unknown names do nothing. Each cast assumes the
-        // parser produced the matching type for that name. For example, a "read" action must carry
-        // a MessageRead, or a ClassCastException is thrown inside the coroutine.
+    private fun onActionReceived(action: WebSocketAction<*>, channel: String) {
+        // Action names must match exactly, and unknown names do nothing. Keep each cast outside
+        // the dispatched block. For example, a "read" action must carry a MessageRead, or a
+        // ClassCastException is thrown here.
         when (action.action) {
-            "storageUpdateCount" -> krishaMessageCallback.onStorageUpdateCountChange(action.data as Int)
-            "messageUpdate" -> conversationMessagesController?.updateMessage(action.data as Long?)
-            "allows" -> conversationPermissionHandler?.onPermissionChanged(action.data as ActionAllows)
-            "identificationUpdate" -> krishaMessageCallback.onIdentificationStatusUpdated()
-            "threadUpdate" -> conversationMessagesController?.updateMessages()
-            "onAdvertModerated" -> krishaMessageCallback.onAdvertModerated()
-            "read" -> conversationMessageHandler?.onMessageRead(action.data as MessageRead, channel)
-            "mainMessage" -> mainChannelMessageHandler?.onMainChannelMessageReceive(action.data as MainChannelMessage)
-            "message" -> conversationMessageHandler?.onNewMessages(action.data as MessagesResponse)
+            "storageUpdateCount" -> {
+                val count = action.data as Int
+                dispatchOnMain { krishaMessageCallback.onStorageUpdateCountChange(count) }
+            }
+            "messageUpdate" -> {
+                // Null is a valid payload for this action.
+                val messageId = action.data as Long?
+                dispatchOnMain { conversationMessagesController?.updateMessage(messageId) }
+            }
+            "allows" -> {
+                val allows = action.data as ActionAllows
+                dispatchOnMain { conversationPermissionHandler?.onPermissionChanged(allows) }
+            }
+            "identificationUpdate" -> dispatchOnMain { krishaMessageCallback.onIdentificationStatusUpdated() }
+            "threadUpdate" -> dispatchOnMain { conversationMessagesController?.updateMessages() }
+            "onAdvertModerated" -> dispatchOnMain { krishaMessageCallback.onAdvertModerated() }
+            "read" -> {
+                val messageRead = action.data as MessageRead
+                dispatchOnMain { conversationMessageHandler?.onMessageRead(messageRead, channel) }
+            }
+            "mainMessage" -> {
+                val mainMessage = action.data as MainChannelMessage
+                dispatchOnMain { mainChannelMessageHandler?.onMainChannelMessageReceive(mainMessage) }
+            }
+            "message" -> {
+                val messages = action.data as MessagesResponse
+                dispatchOnMain { conversationMessageHandler?.onNewMessages(messages) }
+            }
         }
     }
+
+    /**
+     * Runs the block on the main dispatcher. Exceptions thrown by the block are not caught here.
+     */
+    private fun dispatchOnMain(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
+    }
 }
